Signature word rows whose UUID is null can never be updated. The word_table update matches rows only by UUID, and a null UUID matches nothing, so saving such a model silently changes nothing. A model without a UUID should update its own row, found by id, provided that row also has no UUID. Rows that have a UUID should be matched exactly as they are now.

For any kind other than 0, the binder writes every column of `word_table` and then binds the model's uuid a second time, at index 12, for `WHERE `UUID` = ?`. The existing comment admits the consequence. A null uuid binds NULL, `UUID = NULL` is never true in SQL, and the statement updates zero rows. The code binds null for UUID at index 11, so the column is evidently nullable and such rows can exist. Once stored, they cannot be edited through this path. The signature save action probably treats the call as a successful save either way, so the loss is silent.

One option is to swap `=` for `IS` and match `UUID IS ?`. That makes NULL match NULL, but it would rewrite every row with a null UUID at once. They would all get the same id, and the `OR ABORT` key conflict would fail the statement. The match needs a second key for that case, and the only other identifying value the binder already has is `id`. So the WHERE clause becomes `UUID` IS ? AND (`UUID` IS NOT NULL OR `id` = ?). For rows with a UUID, the parenthesised part is always true, so the behaviour equals the old `UUID = ?`. For a null uuid, it narrows the match to the single row carrying the model's id. This needs only one extra placeholder, 13, bound to `signatureModelWord.id`. Index 12 keeps its current null-or-text binding.

Take a model with uuid "abc" and id 5. Before, it updates the row whose UUID is "abc". After, `UUID IS 'abc'` selects the same row and `UUID IS NOT NULL` holds, so nothing changes. Now take a model with a null uuid, id 5 and text "Hi". Before, the WHERE clause is `UUID = NULL`, and no row changes. After, it is `UUID IS NULL AND (UUID IS NOT NULL OR id = 5)`, so row 5 receives "Hi" if its UUID is null. If row 5 already has a UUID, the clause is false and that row is left alone. This means a UUID-less model cannot overwrite a row owned by some other UUID. In the null case the id is bound to the same value at index 1 and index 13, so the key is not moved.

FavModel, kind 0, is untouched. Its query and its four bindings stay as they are. The file header says the query adds one extra placeholder and that word_table rows are matched by UUID. Both statements become false, so the header needs correcting, as do the comments beside the WHERE binding.

A test should insert a word row with a null UUID, update it through this binder and check that the row changed. It should also check that a second null-UUID row with a different id is untouched, and that a null-uuid model whose id belongs to a row with a UUID updates nothing. A regression case with a non-null UUID should confirm that rows are still matched by UUID alone.

@@ -1,8 +1,9 @@
 /*
  * Fills Room update statements for FavModel (kind 0) or SignatureModelWord (any other kind).
- * createQuery supplies an UPDATE that sets every column and adds one extra placeholder for the
- * WHERE clause. bind fills all of them in the same order, so the two must be changed together.
- * FavModel rows are matched by id and word_table rows by UUID.
+ * createQuery supplies an UPDATE that sets every column and adds placeholders for the WHERE
+ * clause (one for FavModel, two for word_table). bind fills all of them in the same order, so the
+ * two must be changed together.
+ * FavModel rows are matched by id and word_table rows by UUID, or by id when the UUID is null.
  */
 package app.database.schema;
 
@@ -76,15 +77,17 @@
                 } else {
                     statement.bindText(11, uuid);
                 }
-                // The UUID is bound again for the WHERE clause.
+                // The UUID is bound again for the WHERE clause, which compares with IS, so a null
+                // uuid selects rows whose UUID is NULL instead of matching nothing.
                 String whereUuid = signatureModelWord.uuid;
-                // A null uuid binds NULL, and "UUID = NULL" is never true in SQL, so such a model
-                // updates no row.
                 if (whereUuid == null) {
                     statement.bindNull(12);
                 } else {
                     statement.bindText(12, whereUuid);
                 }
+                // Index 13 narrows a NULL-UUID match to the row with this id; rows that have a UUID
+                // ignore it because `UUID` IS NOT NULL already holds for them.
+                statement.bindLong(13, signatureModelWord.id);
                 break;
         }
     }
@@ -97,7 +100,9 @@
                 // already uses, fail the statement.
                 return "UPDATE OR ABORT `FavModel` SET `id` = ?,`SlugName` = ?,`isFav` = ? WHERE `id` = ?";
             default:
-                return "UPDATE OR ABORT `word_table` SET `id` = ?,`signaturetext` = ?,`color` = ?,`typeface` = ?,`fontsize` = ?,`backgroundcolor` = ?,`fontstyle` = ?,`fontname` = ?,`signature_path` = ?,`sign_type` = ?,`UUID` = ? WHERE `UUID` = ?";
+                // Rows with a UUID match on it alone; a row without one is matched by its id, so
+                // a single NULL-UUID row is updated rather than none or all of them.
+                return "UPDATE OR ABORT `word_table` SET `id` = ?,`signaturetext` = ?,`color` = ?,`typeface` = ?,`fontsize` = ?,`backgroundcolor` = ?,`fontstyle` = ?,`fontname` = ?,`signature_path` = ?,`sign_type` = ?,`UUID` = ? WHERE `UUID` IS ? AND (`UUID` IS NOT NULL OR `id` = ?)";
         }
     }
 }
